The cache file names and their refresh intervals sit side by side only by naming convention. Code that has just a file name cannot find out how long that file stays fresh, and has to pick the matching interval by hand and write its own age comparison. Please let callers ask, for a cache file name, what its refresh interval is, and whether a copy saved at a given time is due for refresh at another given time. Names without an interval must be clearly told apart and never count as due. All existing constants keep their names and values.

The class gives each cache file a name, and gives some of them a refresh interval as well. What ties the two together is only the spelling of the constants: FILE_HOMEPAGE_NAME is "home_info", and its interval is held in a separate int constant whose comment works it out as 7,200,000 ms. Nothing in code connects the string to the number. A caller holding "home_info" in a variable has no way to get from it to two hours.

That leaves two things to the caller: choosing the right interval constant, and comparing an age against it. Choosing wrongly compiles without complaint, since every interval is a plain int. The comments also say that several names have no interval at all, such as "new_arrival" and "rank_play_user", and today that fact exists only as prose. Code that handles cache files generically needs it as a value.

I want two static methods here, because this class is where the names and intervals are declared. getUpdateTime takes a file name and returns its interval. isUpdateDue takes the name, the time the copy was saved and the current time, and answers whether the interval has run out. Passing the current time in, instead of reading the clock inside, keeps the rule a pure calculation, so a test can pin exact boundaries without sleeping or faking anything.

Names without an interval need a distinct answer. Zero would be a poor choice, because any age of zero or more reaches it and the file would look permanently stale to someone doing the comparison directly. I use a named constant, FILE_NO_UPDATETIME, with the value -1, which cannot be mistaken for a real count of milliseconds. An unknown name gets the same answer, as does null, because each comparison calls equals on the constant and not on the argument. I do not want an exception there: a file without a time limit is a normal case in this class.

For the lookup itself I considered a static map and a switch on the string. A map means building a mutable object at class initialisation for six pairs, in a class that otherwise holds only compile-time constants. A string switch depends on the source level the project builds with, which I would have to check. A short chain of equals tests works at any level, and each pair of constants stands together where a reader can verify it. The special category and the two album files each get their own test even though their intervals may coincide with another file's, so that changing one interval later does not drag others along.

Take "home_info" saved at time 1,000,000. Under the present lines there is nothing to ask; the caller has to know about 7,200,000 and compare for itself. With the new methods, asking at 8,199,999 gives an age of 7,199,999, one below the interval, so the answer is false. Asking at 8,200,000 gives exactly 7,200,000, and the answer is true, because the test is age at or above the interval. For "new_arrival" the lookup gives -1, and isUpdateDue returns false whatever the times are.

Two edges deserve a deliberate choice. If the device clock has been set back, the saved time lies ahead of the current time and the age is negative. A plain comparison would then call the copy fresh until the clock caught up, possibly for a long while, so I treat a negative age as due. A saved time of 0, which java.io.File.lastModified returns for a missing file, gives a very large age with a real clock, so a file with an interval comes out as due. A missing file without an interval still gives false, so the comment has to say that checking existence remains the caller's job.

The age is computed in long, since the arguments are wall-clock milliseconds that do not fit an int; the int interval widens safely in the comparison. The existing constants are not altered, so code that reads them directly keeps compiling with the same values. The header describes the class as constants only, so it has to mention the lookups too, and the comments on names without an interval should say what the new methods answer for them.

A test should pin each of the six names to its own interval constant, one name from each group without an interval to FILE_NO_UPDATETIME, and both an unknown name and null to the same value. For isUpdateDue it should cover one millisecond before the interval, exactly at it, a saved time later than the current time, and a name without an interval at a very large age. The six pairings matter most, since a new interval constant added later also needs its own branch in the lookup, and nothing in the compiler will point that out.

@@ -1,10 +1,16 @@
 /*
- * Shared constants naming cache files and their refresh intervals; each interval is an int count
+ * Shared constants naming cache files and their refresh intervals, with lookups that go from a
+ * file name to its interval and tell whether a saved copy is due; each interval is an int count
  * of milliseconds built as hours times 60*60*1000.
  */
 package com.lenovo.gamecenter.platform.parsejson;
 
 public class ParseJsonContact {
+	
+	/**
+	 * Returned by getUpdateTime for a name that has no refresh interval; not a time itself.
+	 */
+	public static final int FILE_NO_UPDATETIME = -1;
 	
 	/**
 	 * 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours.
@@ -13,7 +19,8 @@
 	public static final String FILE_HOMEPAGE_NAME = "home_info";
 	
 	/**
-	 * These names have no paired update-time constant in this class.
+	 * These names have no paired update-time constant in this class, so getUpdateTime gives
+	 * FILE_NO_UPDATETIME for them.
 	 */
 	public static final String FILE_NEWARRIVAL_LIST_NAME = "new_arrival";
 	public static final String FILE_ONEKEYDOWN_LIST_NAME = "one_keydown";
@@ -66,7 +73,8 @@
 	public static final String FILE_MYGAMES_NAME ="mygames";
 	
 	/**
-	 * Three separate rank names; none has an interval constant in this class.
+	 * Three separate rank names; none has an interval constant in this class, so getUpdateTime
+	 * gives FILE_NO_UPDATETIME for each.
 	 */
 	public static final String FILE_RANK_PLAY_USER_NAME = "rank_play_user";
 	public static final String FILE_RANK_PLAY_LONG_NAME = "rank_play_long";
@@ -76,7 +84,47 @@
 	public static final String FILE_END_PAGE_NAME = "end_page";
 	
 	/**
-	 * A fixed name with no interval constant beside it.
+	 * A fixed name with no interval constant beside it; isUpdateDue is never true for it.
 	 */
 	public static final String FILE_WEB_APPS_BYCATEGORY_LIST_NAME = "web_apps_bycategory";
+	
+	/**
+	 * Refresh interval in ms for one of the file names above, or FILE_NO_UPDATETIME when the
+	 * name has none or is unknown. A new interval constant needs its own branch here.
+	 */
+	public static int getUpdateTime(String fileName) {
+		if (FILE_HOMEPAGE_NAME.equals(fileName)) {
+			return FILE_HOMEPAGE_UPDATETIME;
+		}
+		if (FILE_CATEGORY_COMMON_NAME.equals(fileName)) {
+			return FILE_CATEGORY_COMMON_UPDATETIME;
+		}
+		if (FILE_CATEGORY_SPECIAL_NAME.equals(fileName)) {
+			return FILE_CATEGORY_SPECIAL_UPDATETIME;
+		}
+		if (FILE_CHECKVERSION_NAME.equals(fileName)) {
+			return FILE_CHECKVERSION_UPDATETIME;
+		}
+		if (FILE_ALBUM_BEST_NAME.equals(fileName)) {
+			return FILE_ALBUM_BEST_UPDATETIME;
+		}
+		if (FILE_ALBUM_DEVELOPER_NAME.equals(fileName)) {
+			return FILE_ALBUM_DEVELOPER_UPDATETIME;
+		}
+		return FILE_NO_UPDATETIME;
+	}
+	
+	/**
+	 * Whether a copy saved at savedTime is due for refresh at now, both in ms. A savedTime later
+	 * than now (clock set back) counts as due. Always false for a name without an interval, so
+	 * the caller still has to check that the file exists.
+	 */
+	public static boolean isUpdateDue(String fileName, long savedTime, long now) {
+		int updateTime = getUpdateTime(fileName);
+		if (updateTime == FILE_NO_UPDATETIME) {
+			return false;
+		}
+		long age = now - savedTime;
+		return age < 0 || age >= updateTime;
+	}
 }
